The notification tests cover only the first save of an hour (7:00) and the first posted notification. Two paths a user hits every day are untested. One is changing an already saved hour, which should move the single daily alarm rather than add a second one. The other is turning the notification off, which should leave no alarm scheduled. The fallback notifications are also only checked for their text, not for where a tap leads. The tests should pin down that a rescheduled hour replaces the old alarm, that "off" clears the alarm and is remembered, and that every posted notification opens the landing screen.

The first test sets up binding by hand, opens the item 4 dialog, and checks the default label "08:00 Hours" and progress 8. It then moves the bar to 0 to see the "Notification is turned off" toast and submits at 7. It waits until `peekNextScheduledAlarm()` is not null and checks that this alarm is RTC_WAKEUP, repeats every `AlarmManager.INTERVAL_DAY`, and fires at 7:00. Finally it reopens the dialog to see the stored 7. That covers one path: from nothing stored to a first hour. Nothing exercises a second save, and nothing submits with progress 0. The toast at 0 is checked only as a live reaction to the bar, before any submit.

Those two gaps are where scheduling code usually goes wrong. Suppose the dialog builds a different pending intent on each save, or adds alarms without cancelling the previous one. A user who moves from 7 to 22 then gets two notifications a day. The current test would not notice, because it only waits for the next alarm to exist and reads its hour. The same goes for switching off. If submitting at 0 stores the value but leaves the old alarm in place, the notification keeps arriving while the dialog claims it is off.

On the notification side, `alarmPostsTodaysPredictionThatOpensTheLandingScreen` checks that `contentIntent` leads to `CancerLandingActivity`. The two fallback tests check only the content text. A tap on the "no prediction" notification should land the user in the same place. That branch is a separate code path in `NotifyService` and deserves the same check.

Adding these cases means the binding setup from the first test has to be shared. Copying those five lines into every new test would be noisy. I pull them into one helper, `launchBoundLanding()`, which binds `NotificationScheduleService` and returns the launched landing activity. The first test calls it in place of the inline block, which also retires the comment that explained the wiring there. The comment moves to the helper's doc. None of the first test's assertions change.

The new tests also share three smaller steps. `alarms()` fetches the AlarmManager. `submit(dialog, hour)` sets the bar's progress and clicks `submitBtn`. `awaitAlarmAt(hour)` waits for the next scheduled alarm to be at the given hour and returns it. The waiting condition is the hour itself, not just "an alarm exists". That matters after a second save, because the alarm from the first save is already present and would satisfy a plain not-null wait at once. A small static `hourOf` reads HOUR_OF_DAY from the trigger time the same way the first test does with its Calendar.

For rescheduling, the new test submits 7 and waits for the 7:00 alarm. It then reopens the dialog, submits 22 and waits for a 22:00 alarm. The key assertion is that `getScheduledAlarms()` then holds exactly one alarm, still repeating every `INTERVAL_DAY`. Today nothing checks this. Under the new test, a correct implementation leaves one alarm at 22. One that stacks alarms leaves two, or the wait for 22 never succeeds because the 7:00 alarm keeps coming first. Reopening the dialog then has to show "22:00 Hours" and progress 22. That also checks the two-digit branch of the label format, which so far has only been seen with a leading zero.

I pick 22 because it is far from both 7 and the default 8. A bug that fell back to the default or kept the old value would show up clearly. It also stays within a 0–23 hour range, which the bar very probably allows, since 0 is already used as "off".

For switching off, the test again starts from a saved 7 with its alarm in place, so there is something to cancel. It then submits 0 and waits until `peekNextScheduledAlarm()` returns null. `Host.runUntil` only waits for a condition to become true, so waiting for the alarm to vanish is the natural positive form. A plain "no alarm was added" check could pass simply because nothing ran yet. After the wait, `getScheduledAlarms()` must be empty, and reopening must show progress 0. That proves "off" is stored, rather than the dialog falling back to the default 8 as it does when nothing is stored.

I deliberately do not assert a label text for progress 0 on reopen. The file only shows the toast wording for that state, not the label, and guessing it would tie the test to text it has no grounds for. The same caution keeps me from asserting that the trigger time lies in the future. Whether the scheduler rolls a passed hour to tomorrow is not something these tests establish, and the 7:00 case can already be in the past on a given run.

For the notifications, a helper `assertOpensLanding(Notification)` holds the content-intent check that the prediction test does inline today. The prediction test now calls it, with the same assertion, and both fallback tests call it as well. The failing-service and offline tests therefore keep their text comparison against `notification_no_prediction_msg` and also require the tap to open `CancerLandingActivity`. The doc comments of the two fallback cases change to say so, since "the same fallback text is posted" would no longer describe all they check.

Take one example run of the new reschedule test. After submitting 7, `hourOf` of the next alarm is 7 and the list size is 1. After submitting 22, the next alarm's `hourOf` is 22 and the size must still be 1. A stacking bug would give size 2. With the off test, the run goes from one alarm at 7 to `peekNextScheduledAlarm()` being null and an empty list. Reopening then gives progress 0, where an unstored "off" would show 8.

The replacement assertion assumes the dialog reuses one pending intent for the daily alarm. Robolectric's alarm shadow, like the real AlarmManager, probably replaces an alarm set with an equal operation. A correct implementation therefore ends with one entry, and the count is a fair thing to pin.

If an implementation never clears the alarm, `Host.runUntil` gives up at its own limit and the test fails there. That is the intended signal, and I rely on the helper's existing timeout behaviour rather than adding my own. Every existing check stays. The new imports are limited to what the file already pulls in, because `ScheduledAlarm`, `Calendar`, `Dialog`, `SeekBar` and `Host` are all already imported.

@@ -50,14 +50,49 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void saveStoresTheHourAndSchedulesTheDailyAlarm() throws Exception {
-		// Binding is wired by hand so the landing screen's bindService call reaches a real
-		// NotificationScheduleService binder.
+	/**
+	 * Binding is wired by hand so the landing screen's bindService call reaches a real
+	 * NotificationScheduleService binder; the landing screen is then launched.
+	 */
+	private CancerLandingActivity launchBoundLanding() throws Exception {
 		NotificationScheduleService scheduleService = Robolectric.setupService(NotificationScheduleService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, NotificationScheduleService.class), scheduleService.onBind(null));
-		CancerLandingActivity landing = launchLanding();
+		return launchLanding();
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Moves the dialog's bar to the given hour and submits it.
+	 */
+	private void submit(Dialog dialog, int hour) {
+		((SeekBar) dialog.findViewById(R.id.mSeekBar)).setProgress(hour);
+		dialog.findViewById(R.id.submitBtn).performClick();
+	}
+
+	/**
+	 * Waits until the next scheduled alarm fires at the given hour and returns it.
+	 */
+	private ScheduledAlarm awaitAlarmAt(int hour) throws Exception {
+		Host.runUntil(() -> {
+			ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+			return next != null && hourOf(next) == hour;
+		});
+		return shadowOf(alarms()).peekNextScheduledAlarm();
+	}
+
+	private static int hourOf(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
+	@Test
+	public void saveStoresTheHourAndSchedulesTheDailyAlarm() throws Exception {
+		CancerLandingActivity landing = launchBoundLanding();
 		Dialog dialog = openDialog(landing);
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.mSeekBar);
 		// With nothing stored the label shows 08:00 and the bar's progress matches its hour, 8.
@@ -90,6 +125,39 @@
 		assertEquals(7, ((SeekBar) dialog.findViewById(R.id.mSeekBar)).getProgress());
 	}
 
+	@Test
+	public void savingAnotherHourReplacesTheDailyAlarm() throws Exception {
+		CancerLandingActivity landing = launchBoundLanding();
+		submit(openDialog(landing), 7);
+		awaitAlarmAt(7);
+
+		// A second save at 22 moves the one daily alarm instead of adding another.
+		submit(openDialog(landing), 22);
+		ScheduledAlarm alarm = awaitAlarmAt(22);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+		// Reopening shows the stored 22 in both the label and the bar.
+		Dialog dialog = openDialog(landing);
+		assertEquals("22:00 Hours", text(dialog.getWindow().getDecorView(), R.id.notifyTimeView));
+		assertEquals(22, ((SeekBar) dialog.findViewById(R.id.mSeekBar)).getProgress());
+	}
+
+	@Test
+	public void savingOffCancelsTheDailyAlarm() throws Exception {
+		CancerLandingActivity landing = launchBoundLanding();
+		submit(openDialog(landing), 7);
+		awaitAlarmAt(7);
+
+		// Submitting progress 0 turns the notification off, so no alarm may be left behind.
+		submit(openDialog(landing), 0);
+		Host.runUntil(() -> shadowOf(alarms()).peekNextScheduledAlarm() == null);
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+		// Reopening shows the stored 0 rather than the default 8.
+		assertEquals(0, ((SeekBar) openDialog(landing).findViewById(R.id.mSeekBar)).getProgress());
+	}
+
 	/**
 	 * Starts NotifyService directly with the extra the alarm carries and waits for notification id
 	 * 123; offline runs clear the active network first.
@@ -106,6 +174,14 @@
 	}
 
 	/**
+	 * Tapping the notification must open the landing screen.
+	 */
+	private void assertOpensLanding(Notification notification) {
+		assertEquals(CancerLandingActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
 	 * Today's text becomes the content, and tapping the notification opens the landing screen.
 	 */
 	@Test
@@ -114,8 +190,7 @@
 		try {
 			Notification notification = notify(true);
 			assertEquals("Served today", shadowOf(notification).getContentText());
-			assertEquals(CancerLandingActivity.class.getName(),
-					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertOpensLanding(notification);
 			// The first fetch of a fresh install keeps every part, so the landing screen can use it.
 			assertEquals("Served month", text(page(launchLanding(), 2), R.id.contentTextView));
 		} finally {
@@ -126,20 +201,24 @@
 	@Test
 	public void failingServiceGivesTheFallbackText() throws Exception {
 		// An empty data file makes the fetch fail, so the notification falls back to
-		// notification_no_prediction_msg.
+		// notification_no_prediction_msg and still opens the landing screen.
 		HoroscopeService service = Host.startService(emptyData());
 		try {
-			assertEquals(app.getString(R.string.notification_no_prediction_msg), shadowOf(notify(true)).getContentText());
+			Notification notification = notify(true);
+			assertEquals(app.getString(R.string.notification_no_prediction_msg), shadowOf(notification).getContentText());
+			assertOpensLanding(notification);
 		} finally {
 			service.stop();
 		}
 	}
 
 	/**
-	 * Offline, the same fallback text is posted.
+	 * Offline, the same fallback text is posted, and tapping it still opens the landing screen.
 	 */
 	@Test
 	public void offlineGivesTheFallbackText() throws Exception {
-		assertEquals(app.getString(R.string.notification_no_prediction_msg), shadowOf(notify(false)).getContentText());
+		Notification notification = notify(false);
+		assertEquals(app.getString(R.string.notification_no_prediction_msg), shadowOf(notification).getContentText());
+		assertOpensLanding(notification);
 	}
 }
